Callers of the range split bridge have no way to find out whether an object can take the reflective call. They have to make it and deal with whatever is thrown, and a wrong receiver, a missing logback class and a bad range then all look like failures of the same call.

Offer a yes or no question that a caller can ask about an object beforehand. It should answer no for null, for objects of another type, and when the converter's method cannot be looked up. Splitting itself must keep its present results and exceptions.

The bridge has one public entry point, splitRange, which takes the receiver as a plain Object and hands it to Method.invoke. Nothing in that signature tells the caller what the receiver must be, and the compiler cannot help either. The only way to learn that an object is unsuitable is to call and catch. What comes back is awkward to interpret, because exceptions raised by the real splitRange reach the caller unchanged, so they travel the same path as failures of the reflective call itself.

Take a receiver that is a plain new Object() and the range "2..5". Today the call gets as far as targetMethod.invoke, which throws IllegalArgumentException because the object is not an instance of the declaring class. A parsing routine could just as well throw that type for a bad range, so a caller cannot safely read it as "wrong object". With canSplit, the same object gives false and no exception. A null receiver, which makes invoke throw NullPointerException for an instance method, gives false too, since isInstance(null) is false. A real CallerDataConverter gives true.

To answer the question I need the resolved Method, and the lookup currently lives at the top of splitRange. Copying it into a second method would leave two places that fill the same static fields. I would rather let that opening part become a private resolveMethod that returns the cached or freshly found Method, and have both splitRange and canSplit ask it. The lookup itself does not change, so the first caller of either method pays for it and the other reuses the result.

For the type check there is a tempting candidate in the static targetClass field. I prefer targetMethod.getDeclaringClass().isInstance(self). The two statics are plain fields with no synchronisation, so a thread that sees the Method written by another thread has no guarantee of seeing the Class as well, and could end up dereferencing null. The declaring class comes from the Method in hand, so that cannot happen. It is also the very class invoke compares the receiver against, so the answer agrees with the call even if the lookup happens to find the method on a supertype.

Failed lookups need a decision. If logback is absent or has no matching method, splitRange cannot work, so false is the honest answer. I do not know exactly which type ReflectUtil.findMethod uses to signal a miss; that still has to be checked. So canSplit treats any Exception and any LinkageError from the lookup as a no, which covers both NoSuchMethodException and NoSuchMethodError. Other errors, such as running out of memory, say nothing about the converter and should keep propagating. Catching Throwable would hide them.

For splitRange, the exceptions must stay as they are. resolveMethod passes any lookup failure through rethrow, which throws the same object without wrapping it, and splitRange then lets it out in turn. That also means resolveMethod needs no throws clause, and canSplit can catch the two broad types without further ceremony. I leave the argument out of the question on purpose: whether the caller holds a String is something it can see for itself, whereas the receiver depends on a class it may not be able to name. The comment at the top of the source and the class description should both mention the new question, because they are where someone choosing between the two calls will look.

A test should pin down that canSplit is true for a CallerDataConverter and false for null and for an unrelated object, and that none of these throws. It should also call canSplit first and splitRange second on the same converter, and the other way round, to show that the shared lookup serves both orders. A case without logback on the class path is worth having if the build allows it: canSplit returns false there, while splitRange still throws. Finally, splitRange with an unrelated receiver should still raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Splits a range string by reflectively invoking splitRange with a String parameter on a
  * CallerDataConverter, returning its String array. The Method is resolved once by name, parameter
  * type and array return type, then cached statically. Exceptions raised by splitRange reach the
- * caller unchanged.
+ * caller unchanged. canSplit tells beforehand whether an object can take the call, so that callers
+ * need not provoke a failure to find out.
  */
 package app.reflect;
 
@@ -14,12 +15,14 @@
 
 /**
  * Calls splitRange(String) on CallerDataConverter through reflection and returns the String[] it produces.
+ * Use {@link #canSplit(Object)} to ask whether an object is a suitable receiver.
  */
 public class RangeSplitBridge {
     private static Class targetClass;
     private static Method targetMethod;
 
-    public static String[] splitRange(Object self, Object arg0) {
+    // Returns the cached Method, looking it up first if no earlier lookup has succeeded.
+    private static Method resolveMethod() {
         try {
             Class targetClass = RangeSplitBridge.targetClass;
             Method targetMethod = RangeSplitBridge.targetMethod;
@@ -41,6 +44,36 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
+
+            return targetMethod;
+        } catch (Throwable t) {
+            // Lookup failures reach the calling method as they are.
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Tells whether {@link #splitRange(Object, Object)} can be invoked on the given object. The
+     * answer is false for null, for an object of another type, and when the method cannot be found.
+     */
+    public static boolean canSplit(Object self) {
+        try {
+            // The declaring class is the one that invoke checks the receiver against.
+            return resolveMethod().getDeclaringClass().isInstance(self);
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            // Covers a missing class or method that is reported as an error.
+            return false;
+        }
+    }
+
+    /**
+     * Invokes splitRange on self, which must be a CallerDataConverter, with the range in arg0.
+     */
+    public static String[] splitRange(Object self, Object arg0) {
+        try {
+            Method targetMethod = resolveMethod();
 
             try {
                 // The cast checks that the result is a String array. A null result passes through,
